When a synchronization of the user database fails partway through, the in-memory data is left damaged. Each table is emptied before its enumeration runs, so an error from the service leaves a table empty or half filled, and the membership cache has already been thrown away. Roles and groups also come from two separate enumerations that can disagree. Lookups then return null until some later synchronization happens to succeed. A synchronization should either install a complete, consistent set of users, groups, roles and membership cache, or leave the previous state fully intact and log that it did so.

Right now synchronize() works table by table, and each table is emptied before it is refilled. It first sets the static usercache to null under lockCache. Then, under lockRoles, it assigns a fresh empty Hashtable to mRoles and only afterwards calls mAdmin.EnumGroups(65535L) and wraps each entry. Groups and users follow the same pattern. Every enumeration sits in its own try with a catch that logs a warning and carries on. The comment in the roles block says this outright: the table has already been replaced with an empty one, so if the enumeration fails the roles stay empty until the next synchronization.

That ordering causes the damage. Suppose a change notification reaches notifyMe() in SC-loader mode and the service fails only on EnumUsers. The membership cache is gone, roles and groups are rebuilt, and mUsers is an empty table. In SC-loader mode findUser cannot repair this itself, because a resynchronization only runs when mAdmin is null. So every findUser now returns null until another notification arrives. The realm authenticates and then calls findUser(username).groups() without a null check, so that path would probably fail with a NullPointerException for every login. A failure midway through a loop is no better: the user wrapper throws on the fifth entry, and the table keeps the first four.

There is a second, quieter problem. The group list is fetched twice, once for roles and once for groups. If the first call fails and the second succeeds, roles are empty while groups are full. If the service changes between the two calls, the two tables describe different sets. The javadoc promises that each service group appears both as a Role and as a Group, but the code only delivers that when both calls agree.

My fix is to split synchronize() into a read phase and an install phase. In the read phase, EnumGroups is called once and the result is wrapped twice, into a local role table and a local group table. Then EnumUsers is wrapped into a local user table. None of the fields and not the usercache are touched during this phase. If any step throws, the catch logs the original warning plus a line saying the database keeps the state of the last successful synchronization, and then returns. Because the return happens inside the outer try, the existing finally still runs and releases a temporary "tomcat" session outside SC-loader mode. Only after both reads succeed do I null the usercache and assign the three prepared tables, each under its own lock as before.

I considered a gentler variant that replaces each table independently whenever its own enumeration succeeds. That would keep fresh users even when groups fail. I am not taking it. User wrappers are created with a reference to this database and, judging by their use of getUsercache, they probably resolve their memberships against it. Mixing new users with old groups gives the same kind of inconsistency this change is meant to remove. All-or-nothing is also easier to reason about and to test. I also thought about keeping the per-table locks around the building work. There is no reason to: the building now happens on local tables that no other thread can see.

The wrapping moves into three small private helpers, buildRoles, buildGroups and buildUsers. Each takes the enumerated array and returns a filled Hashtable keyed by akteur.base.name, exactly as the old loops did. A duplicate name still keeps only the last entry. The Role and Group constructors are called in getUsercache inside a method that declares a long list of checked service exceptions, so they probably throw checked exceptions. The old loops sidestepped this by sitting inside catch (Exception). I therefore declare the helpers with throws Exception and call them inside the same kind of catch. Any failure inside a wrapper constructor then aborts the whole read phase, just like a failed enumeration.

The two former warnings for roles and groups merge into one, "Exception during initialisation of roles and groups cache", because they now come from one call. The user warning keeps its text. Each failure path adds the second line about keeping the previous state, so an operator can tell a skipped synchronization from a completed one.

The usercache is now cleared only on success. After a failed read, the old tables and the old membership entries stay together, which is consistent. Clearing the cache would mainly force getUsercache to hit a service that is apparently failing at that moment. The order within the install phase stays close to the old one: cache first, then roles, groups and users. getUsercache does not lock the instance, so it can run in between. It builds its entries from ubit.EnumMemberOfGroups and not from the tables, so that window does no harm.

The constructor keeps working as before. It creates three empty tables, sets mAdmin and calls synchronize(). If that first run fails, the empty tables simply stay, instead of possibly becoming partly filled ones. After a successful run the behaviour is unchanged. The closing comment about a failed instance with "empty or partly filled" tables becoming the singleton is no longer accurate, so I reword it. initUserDb runs after synchronize() in SC-loader mode. It now always sees either complete tables or the untouched empty ones, which suits its findGroup-then-createGroup logic better.

Several comments describe the old semantics and need rewording. The class header says synchronize() rebuilds all three tables and empties the cache, and now that happens only when every enumeration succeeds. The usercache field comment says synchronize() sets it to null, which now needs "a successful". getUsercache's javadoc says an entry lasts until synchronize() empties the cache, which needs the same qualifier. getUsers' comment now has a real reason why callers may use the table without the lock: only complete tables are ever installed. The notifyMe javadoc should say that a failed notification-driven run leaves the previous content in place. In findUser, I note that a failed resynchronization leaves the table as it was, so the second lookup misses again.

Here is one concrete case. Take a service with the groups "webline" and "Administratoren" and the users "tester1" and "tester2", all already loaded. A notification arrives and EnumUsers throws. Today the tables end up as roles {webline, Administratoren}, groups {webline, Administratoren}, users {} and usercache null, and findUser("tester1") returns null. With the new lines the tables stay exactly as they were, and findUser("tester1") returns the existing User. The log shows the user-cache warning and the keeps-state line.

A second case: the first EnumGroups throws, and a retry would succeed. Today roles end up {} while groups are {webline, Administratoren}. With the new lines there is only one EnumGroups call, so it either fills both tables with the same keys or neither.

A test should use a stub administration that succeeds once and then throws on EnumUsers, or on EnumGroups. After the failing call, users(), groups() and roles() should return the same entries as before, and a cached getUsercache entry should still be present. A successful call should leave roles and groups with identical key sets. EnumGroups should be invoked exactly once per synchronization. Outside SC-loader mode, logoff should still be called once after a failed run that opened its own session.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the users, groups and roles of a remote administration service and
- * creates or deletes them there. A process-wide singleton is built once; synchronize() rebuilds
- * all three name-keyed tables from the service's enumerations and empties the per-login membership
- * cache that getUsercache fills lazily. Outside SC-loader mode the administration session (mAdmin)
+ * creates or deletes them there. A process-wide singleton is built once; synchronize() reads the
+ * service's enumerations and, only when all of them succeed, replaces the three name-keyed tables
+ * and empties the per-login membership cache that getUsercache fills lazily; a failed run keeps
+ * the previous state. Outside SC-loader mode the administration session (mAdmin)
  * is opened only around a synchronization or a creation; logonIfNeeded and logoffIfNeeded pair up
  * so that only the method that opened it closes it. Lookups that miss trigger one
  * resynchronization, but only while no session is held.
@@ -70,7 +71,7 @@
 
 	/**
 	 * Static and shared by all instances; it maps a login name to that user's groups and roles,
-	 * and synchronize() sets it back to null.
+	 * and a successful synchronize() sets it back to null; a failed one leaves it as it is.
 	 */
 	private static Hashtable<String, UserCache> usercache = null;
 	
@@ -160,8 +161,9 @@
 			e.printStackTrace();
 		}
     		    	
-    	// Reached even when construction threw, so a failed instance with empty or partly filled
-    	// tables still becomes the singleton.
+    	// Reached even when construction threw, so a failed instance still becomes the singleton.
+    	// Its tables are the empty ones created above if the first synchronization failed, since
+    	// synchronize() never installs partly filled tables.
     	sMe = this;
 		
     } 
@@ -325,6 +327,8 @@
 			logger.info("BIT-UserDatabase: User " + username + " not found - Resynchronize!");
 			// A resynchronization runs only when no session is held, so in SC-loader mode a miss
 			// returns null at once and fresh data has to come from change notifications.
+			// A failed resynchronization leaves the table unchanged, so the second lookup then
+			// misses again.
 			if (mAdmin == null) synchronize();
 			user = getUsers().get(username);
 		}
@@ -469,8 +473,9 @@
     }
     
     /**
-     * The lock makes the field read see a table that synchronize() has just replaced; the caller
-     * then uses the table without that lock.
+     * The lock makes the field read see a table that synchronize() has just replaced. Since
+     * synchronize() installs only tables that are already complete, the caller then uses the
+     * table without that lock.
      */
     private Hashtable<String, IUser> getUsers() {
 
@@ -634,7 +639,10 @@
     } 
     
     /**
-     * Discards all three tables and rebuilds them; roles and groups are built from the same
+     * Reads the service's groups and users first and only then replaces all three tables and
+     * empties the membership cache in one step. If an enumeration or a wrapper construction
+     * fails, the tables and the cache stay as they were, so a failed synchronization never
+     * leaves an empty or partly filled table behind. Roles and groups are built from one
      * service group list, so each service group appears both as a Role and as a Group.
      */
     public synchronized void synchronize() { 
@@ -649,65 +657,51 @@
     	try {
 	    	logger.info(new Date() + ": Synchronizing user database");
 	
+	    	// Everything is read and wrapped into local tables first; the fields and the
+	    	// membership cache stay untouched until all three tables are complete, so a failed
+	    	// enumeration keeps the state of the last successful synchronization.
+	    	Hashtable<String, IRole> newRoles;
+	    	Hashtable<String, IGroup> newGroups;
+	    	Hashtable<String, IUser> newUsers;
+	    	
+	    	try {
+	        	// One enumeration serves both the role and the group table, so both always
+	        	// describe the same set of service groups.
+	        	GROUP_INFO[] groups = mAdmin.EnumGroups(65535L);
+	        	newRoles = buildRoles(groups);
+	        	newGroups = buildGroups(groups);
+	    	}
+	    	catch (Exception e1) {
+	    		logger.warning("Exception during initialisation of roles and groups cache: " + e1.getLocalizedMessage());
+	    		e1.printStackTrace();
+	    		logger.warning("User database keeps the state of the last successful synchronization");
+	    		return;
+	    	}
+	    	
+	    	try {
+	        	// Each user becomes a User wrapper keyed by its base name.
+	        	newUsers = buildUsers(mAdmin.EnumUsers(65535L));
+	    	}
+	    	catch (Exception e1) {
+	    		logger.warning("Exception during initialisation of user cache: " + e1.getLocalizedMessage());
+	    		e1.printStackTrace();
+	    		logger.warning("User database keeps the state of the last successful synchronization");
+	    		return;
+	    	}
+	    	
+	    	// Both enumerations succeeded: the membership cache is dropped so that getUsercache
+	    	// rebuilds each user's entry from fresh data, and the complete tables are swapped in.
 	    	synchronized (lockCache) {
-	    		// Dropping the membership cache forces getUsercache to rebuild each user's entry
-	    		// from fresh data.
 	    		usercache = null;
 	    	}
-	    	
 	    	synchronized (lockRoles) {
-	        	// refill roles cache
-	    		mRoles = new Hashtable<String, IRole>();
-		    	
-		    	try {
-		        	// The table has already been replaced with an empty one, so if enumeration
-		        	// fails the roles stay empty until the next synchronization.
-		        	GROUP_INFO[] roles = mAdmin.EnumGroups(65535L);
-		        	for (int i=0; i<roles.length; i++) {
-						IRole role = new Role(roles[i], this);
-						mRoles.put(roles[i].akteur.base.name, role);
-					}
-		    	}
-		    	catch (Exception e1) {
-		    		logger.warning("Exception during initialisation of roles cache: " + e1.getLocalizedMessage());
-		    		e1.printStackTrace();
-				}
-	    	} 
-	    	
+	    		mRoles = newRoles;
+	    	}
 	    	synchronized (lockGroups) {
-	        	// refill groups cache
-	    		mGroups = new Hashtable<String, IGroup>();
-		    	
-		    	try {
-		        	// A second enumeration of the same service groups, wrapped as Group objects.
-		        	GROUP_INFO[] groups = mAdmin.EnumGroups(65535L);
-		        	for (int i=0; i<groups.length; i++) {
-						IGroup group = new Group(groups[i], this);
-						mGroups.put(groups[i].akteur.base.name, group);
-		        	}
-		    	}
-		    	catch (Exception e1) {
-		    		logger.warning("Exception during initialisation of groups cache: " + e1.getLocalizedMessage());
-		    		e1.printStackTrace();
-				}
-	    	} 
-	    	
+	    		mGroups = newGroups;
+	    	}
 	    	synchronized (lockUser) {
-	        	// refill user cache
-	    		mUsers = new Hashtable<String, IUser>();
-		    	
-		    	try {
-		        	// Each user becomes a User wrapper keyed by its base name.
-		        	USER_INFO[] users = mAdmin.EnumUsers(65535L);
-		        	for (int i=0; i<users.length; i++) {
-						IUser user = new User(users[i], this);
-						mUsers.put(users[i].akteur.base.name, user);
-					}
-		    	}
-		    	catch (Exception e1) {
-		    		logger.warning("Exception during initialisation of user cache: " + e1.getLocalizedMessage());
-		    		e1.printStackTrace();
-				}
+	    		mUsers = newUsers;
 	    	}
 		}
 		finally {
@@ -721,6 +715,45 @@
     }
     
     /**
+     * Wraps each service group as a Role keyed by its base name, so a duplicate name keeps only
+     * the last entry. Nothing is installed here; synchronize() decides whether the table is used,
+     * and any exception from a wrapper ends the whole build.
+     */
+    private Hashtable<String, IRole> buildRoles(GROUP_INFO[] groups) throws Exception {
+    	Hashtable<String, IRole> roles = new Hashtable<String, IRole>();
+    	for (int i=0; i<groups.length; i++) {
+			IRole role = new Role(groups[i], this);
+			roles.put(groups[i].akteur.base.name, role);
+		}
+    	return roles;
+    }
+
+    /**
+     * Same as buildRoles, but wraps each service group as a Group.
+     */
+    private Hashtable<String, IGroup> buildGroups(GROUP_INFO[] groups) throws Exception {
+    	Hashtable<String, IGroup> result = new Hashtable<String, IGroup>();
+    	for (int i=0; i<groups.length; i++) {
+			IGroup group = new Group(groups[i], this);
+			result.put(groups[i].akteur.base.name, group);
+		}
+    	return result;
+    }
+
+    /**
+     * Wraps each service user as a User keyed by its base name; like the other builders it
+     * installs nothing.
+     */
+    private Hashtable<String, IUser> buildUsers(USER_INFO[] users) throws Exception {
+    	Hashtable<String, IUser> result = new Hashtable<String, IUser>();
+    	for (int i=0; i<users.length; i++) {
+			IUser user = new User(users[i], this);
+			result.put(users[i].akteur.base.name, user);
+		}
+    	return result;
+    }
+
+    /**
      * Scans the full user list on each call and returns the first exact name match, or null if
      * none matches. It needs an open session; with mAdmin null the resulting exception is caught
      * and null is returned.
@@ -782,7 +815,8 @@
 
     /**
      * Any notification leads to a full resynchronization rather than an update of the one changed
-     * entry.
+     * entry. If that resynchronization fails, the tables keep their previous content until a
+     * later synchronization succeeds.
      */
     public void notifyMe() {
     	synchronize();
@@ -791,7 +825,7 @@
     /**
      * Builds a login's entry only once, from the groups the service reports that user belongs to.
      * Each group is wrapped twice, as a Group and as a Role, with both keyed by its name. The
-     * entry then lasts until synchronize() empties the cache.
+     * entry then lasts until a successful synchronize() empties the cache.
      */
     public Hashtable<String, UserCache> getUsercache(String name, de.cynotia.bitinterface.IUser ubit) throws IParamError, IConstraintViolation, IAccessDenied, INotFound, INoPrivilege, IFatalError, IInvalidObjectReference, ITransactionRolledback, IUnknownError, IBadInvocationOrder {
 
